Shop traffic that reaches the item shop module before its window exists is thrown away. Only the view, my-shop and referrals messages open the window. Any other shop message that arrives first is dropped, and so is everything that arrives while the window is closed or after it failed to open. The window then shows an incomplete state until the server happens to resend.

Messages that find no window should be kept, in a bounded amount, and handed to the next window in the order they arrived. Killing the module should discard whatever is still being kept.

Today `treat` does two things in a fixed order. If the protocol is SHOP_VIEW, SHOP_MYSHOP or SHOP_REFERRALS, it calls `openShopWindow`, which builds a `ShopFrame` the first time and re-shows it afterwards. Then, only if `shopWindow` is non-null, it forwards the protocol with `handleProtocol`. The comment above the second check says it plainly: other types arriving before any window exists are dropped. So the frame only ever sees traffic from the moment it exists. Anything sent earlier is gone.

There are at least three ways to reach that gap. The first is ordinary ordering: the server may push shop data before the user asks to view the shop. The second is a failed construction, where `openShopWindow` catches `ItemShopModuleInternException` and leaves `shopWindow` null. The third is closing the window. The frame probably clears `module.shopWindow` when it is closed, since it sets the field back to null when it still points at itself. After that, every protocol falls into the same hole until one of the three opening types arrives again.

Take a concrete case. No frame exists yet. Two protocols, A and B, arrive, and neither is one of the three opening types. Then a SHOP_VIEW arrives. Under the present lines, A and B each reach the `shopWindow != null` check, fail it, and vanish. SHOP_VIEW builds the frame and is forwarded, so the frame sees exactly one protocol. After the change, A and B are held in order. SHOP_VIEW builds the frame, the frame is handed A and then B, and then SHOP_VIEW itself is forwarded by the line that already does that. The frame sees A, B, SHOP_VIEW, which is the order in which they arrived.

The queue is an instance field on the module, a `LinkedList<Protocol>`. It is guarded by the object's monitor, which `treat` and `openShopWindow` already hold because both are synchronized. No new lock is needed, and there is no lock ordering to worry about with the static `instances` map. Duplicate instances, the ones `init` turns away with false, get an empty list that is never filled. That fits the existing note that only the registered instance keeps state.

The queue must have a bound. Without one, a closed window on a busy connection would grow the list for as long as the session lasts. I cap it at `MAX_PENDING_PROTOCOLS`, set to 100. When the cap is reached, the oldest held protocol is dropped before the new one is appended. Dropping the oldest rather than the newest matters for a shop window: the latest state messages are the ones that describe what the user should see now. With 100 held and a 101st arriving, the first is removed and the count stays at 100.

The replay belongs in `openShopWindow`, not in `treat`. There are two reasons. First, `openShopWindow` is public and is the single place where a frame comes into being, so any path that opens the window gets the held traffic, not only the protocol-driven one. Second, putting it there keeps the ordering right inside `treat`. The opening type calls `openShopWindow` first, that call drains the queue, and only then does `treat` forward the current protocol. The current protocol therefore arrives last, as it should.

I move the replay out of the `try` block in `openShopWindow`. As it stands, the catch of `ItemShopModuleInternException` means "the frame could not be built", and the method returns null. If a held protocol throws while it is being handled, that is not a failed construction. Reporting null while `shopWindow` is actually set would be misleading. So the try still wraps only construction and `setVisible`, and the replay follows it. Any exception from `handleProtocol` during replay propagates. That matches what already happens when `treat` forwards a protocol directly.

The frame may close while the held protocols are being handed over. Handling one of them could plausibly lead to a dispose that clears `shopWindow`. To cover that, the replay loop re-reads `shopWindow` on every iteration and stops as soon as it is null. Each protocol is removed from the queue before it is handled. So nothing is delivered twice, and whatever was not yet handed over stays queued for the next frame. In that case `openShopWindow` returns null, because it returns the current field after the replay. The method's comment has to say so.

A failed construction now has a clear outcome. In `treat`, the opening protocol that could not open a frame finds `shopWindow` still null and is queued along with everything else. The next successful open hands it to the frame. If that next open is itself triggered by another opening protocol, the frame sees the view request twice. I consider that harmless and much better than losing it. Calling `openShopWindow` on an existing frame still only re-shows it. The replay call there normally finds an empty queue, because the queue only fills while `shopWindow` is null, so that path behaves as before.

`kill` has to discard the queue. It already frees the server's slot so that a later `init` starts over. Held protocols belong to the session being killed, and they must not leak into a frame that some later owner opens. The discard runs after the `synchronized (instances)` block, not inside it, so the static lock and the instance monitor are never held together. `kill` still does not close an existing frame, and I leave that alone because it is not what this task asks for.

I leave `onReset` and `setConnected` untouched. What a reset means for held traffic depends on how the server replays state after it, and I would be guessing. The task is about not losing traffic while no window exists, and `kill` is the one place in this class whose stated purpose is starting anew.

Several comments become false and need fixing. The class header says protocols are forwarded "once it exists" and that `kill` only frees the slot. The comment in `treat` says other types are dropped. The Javadoc on `openShopWindow` describes only the constructor failure. All of them now have to describe holding, replay order, the bound and the discard. I also add a package-private `getPendingProtocolCount` so that tests in the same package can observe the queue without reaching into the field. Nothing public changes its signature, and `ShopFrame` keeps reading `module.server` and writing `module.shopWindow` exactly as it does today.

A test should pin down several behaviours. Protocols sent before the first open reach the new frame in arrival order, before the opening protocol itself. The count stays at the bound and the oldest is the one dropped. A constructor failure keeps everything queued, including the opening protocol, and a later successful open delivers all of it. Closing the frame in the middle of a replay leaves the rest queued, and `openShopWindow` returns null. After `kill`, the count is zero, and a fresh instance for the same server opens a frame that receives nothing stale.

@@ -3,7 +3,9 @@
  * lazily created ShopFrame. The first init for a server claims the map slot and observes "shop"
  * applet commands. Later inits for that server hand their options to the registered instance and
  * return false. treat opens or re-shows the frame for view, my-shop and referrals protocols, then
- * forwards each protocol to the frame once it exists. kill frees the slot for a later init.
+ * forwards each protocol to the frame once it exists. Protocols that arrive while no frame exists
+ * are held in a bounded queue, oldest dropped first, and handed to the next frame that is created,
+ * in arrival order. kill frees the slot for a later init and discards whatever is still held.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 /** Module that opens the item shop window and forwards shop protocols to it. */
@@ -29,6 +32,18 @@
      * Shared by all servers; every access locks the map itself.
      */
     private static Map<Server, ItemShopModule> instances = new HashMap<Server, ItemShopModule>();
+
+    /**
+     * Upper bound for protocols held while no frame exists. When it is reached, the oldest held
+     * protocol is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_PROTOCOLS = 100;
+
+    /**
+     * Protocols that arrived while shopWindow was null, in arrival order. Guarded by this object's
+     * monitor, like shopWindow itself.
+     */
+    private final LinkedList<Protocol> pendingProtocols = new LinkedList<Protocol>();
 
     public boolean init(String s, Server server, Channel channel, Protocol protocol, Hashtable hashtable) {
         ItemShopModule old;
@@ -71,13 +86,16 @@
     }
 
     public synchronized void treat(Protocol protocol){
-        // These three types create or show the frame before the forward below, so they reach it
-        // unless construction failed.
+        // These three types create or show the frame before the forward below. Creating the frame
+        // first hands it everything held so far, so the current protocol still arrives last.
         if (protocol.isType("SHOP_VIEW") || protocol.isType("SHOP_MYSHOP") || protocol.isType("SHOP_REFERRALS"))
             this.openShopWindow();
-        // Other types arriving before any window exists are dropped.
+        // Anything that finds no window, including an opening type whose construction failed, is
+        // held until a window exists instead of being dropped.
         if (shopWindow != null)
             shopWindow.handleProtocol(protocol);
+        else
+            this.queuePending(protocol);
     }
 
     public void kill() {
@@ -87,6 +105,8 @@
             // so killing a duplicate, whose server is null, leaves the registered instance alone.
             instances.remove(server, this);
         }
+        // Held protocols belong to this instance's session and must not reach a frame opened later.
+        this.discardPending();
     }
 
 
@@ -103,8 +123,10 @@
     }
 
     /**
-     * When the constructor throws, null is returned and shopWindow stays null, so the next call
-     * tries again.
+     * When the constructor throws, null is returned, shopWindow stays null and held protocols stay
+     * queued, so the next call tries again with all of them. Once a frame exists, the held protocols
+     * are handed to it in arrival order before this returns. Should the frame close while they are
+     * handed over, the rest stay queued and null is returned.
      */
     public synchronized ShopFrame openShopWindow() {
         try
@@ -113,16 +135,45 @@
             shopWindow = new ShopFrame(this);
         else
             shopWindow.setVisible(true);
-        
-        return shopWindow;
         }
         catch(ItemShopModuleInternException e)
         {
             return null;
         }
+        // Outside the try: a failure while a held protocol is handled is not a failed construction.
+        this.replayPending();
+        return shopWindow;
     }
 
     public synchronized void setShopWindow(ShopFrame shopFrame) {
+    }
+
+    /**
+     * Holds a protocol until a frame exists. At the bound, the oldest held protocol gives way.
+     */
+    private synchronized void queuePending(Protocol protocol) {
+        if (pendingProtocols.size() >= MAX_PENDING_PROTOCOLS)
+            pendingProtocols.removeFirst();
+        pendingProtocols.addLast(protocol);
+    }
+
+    /**
+     * Hands held protocols to the current frame, oldest first. Each is taken off the queue before it
+     * is handled, so none is delivered twice. The window is checked again for every protocol, since
+     * handling one may close the frame and clear shopWindow; the rest then stay queued.
+     */
+    private synchronized void replayPending() {
+        while (shopWindow != null && !pendingProtocols.isEmpty())
+            shopWindow.handleProtocol(pendingProtocols.removeFirst());
+    }
+
+    private synchronized void discardPending() {
+        pendingProtocols.clear();
+    }
+
+    /** Number of protocols currently held for a frame that does not exist yet. */
+    synchronized int getPendingProtocolCount() {
+        return pendingProtocols.size();
     }
 
     public boolean handle(String cmd1, String cmd2, String cmd3, Frame frame, String s) {
